The methods in IconsHelper that load backgrounds, sport icons, game backgrounds and flags each repeat the same request against the backend's domain. A change to how these images are loaded must be made four times. Make that shared behaviour live once, with addresses and signatures unchanged.

loadBackImage, loadSportSvgServer, loadSportGameBackground and loadPlayerCountryLogo all do the same three things: start a Glide request on the ImageView, prefix a path with serviceModule.baseUrl, and load the result into that same view. Only the path differs. Because the whole chain is written out four times, a later adjustment to the request could easily reach three methods and miss the fourth. The path, which is the one interesting part of each method, is also buried in the middle.

I will move the chain into one private method that takes the view and the path relative to the domain, and let each public method pass just its path. A helper that only joined baseUrl and path would also serve getCurrencyIconUrl, but it would leave the Glide chain repeated, and that chain is the larger part of the duplication. getCurrencyIconUrl returns a string and loads nothing, so it stays as it is. The public signatures also stay, since the bet history, line and live game holders call loadSportSvgServer, and the game screen calls loadSportGameBackground.

Two details must survive. First, baseUrl has to be read inside the shared method on every call and not stored in a field, so that a domain change keeps affecting the next image. Second, today's templates put no slash between baseUrl and the path constant, so the shared method must not insert one either.

For background 3 and name back_1, the present code loads baseUrl, then BACKGROUNDS_PATH, then /3/back_1.png. With the change, loadBackImage passes BACKGROUNDS_PATH followed by /3/back_1.png, and the shared method puts baseUrl in front, which gives the same string. For sport 1, the address still ends in SPORTS_PATH followed by /1.svg. A test should pin the full address for each of the four methods, including the png or svg extension, and check that a second call after baseUrl changes uses the new domain.

@@ -16,9 +16,7 @@
 
     /** Loads layer [name] of background set [backgroundId] (for example `back_1`). */
     fun loadBackImage(imageView: ImageView, backgroundId: Int, name: String) {
-        Glide.with(imageView)
-            .load("${serviceModule.baseUrl}$BACKGROUNDS_PATH/$backgroundId/$name.png")
-            .into(imageView)
+        loadFromServer(imageView, "$BACKGROUNDS_PATH/$backgroundId/$name.png")
     }
 
     fun getCurrencyIconUrl(currencyId: Long): String = "${serviceModule.baseUrl}$CURRENCIES_PATH/$currencyId.svg"
@@ -38,22 +36,23 @@
 
     /** Loads the icon of sport [sportId]. */
     fun loadSportSvgServer(imageView: ImageView, sportId: Long) {
-        Glide.with(imageView)
-            .load("${serviceModule.baseUrl}$SPORTS_PATH/$sportId.svg")
-            .into(imageView)
+        loadFromServer(imageView, "$SPORTS_PATH/$sportId.svg")
     }
 
     /** Loads the background of game [gameId] of sport [sportId]. */
     fun loadSportGameBackground(imageView: ImageView, sportId: Long, gameId: Long) {
-        Glide.with(imageView)
-            .load("${serviceModule.baseUrl}$GAME_BACKGROUNDS_PATH/$sportId/$gameId.png")
-            .into(imageView)
+        loadFromServer(imageView, "$GAME_BACKGROUNDS_PATH/$sportId/$gameId.png")
     }
 
     /** Loads the flag of the country with ISO code [countryCode]. */
     fun loadPlayerCountryLogo(imageView: ImageView, countryCode: String) {
+        loadFromServer(imageView, "$FLAGS_PATH/$countryCode.svg")
+    }
+
+    /** Loads the image at [path], relative to the current domain, into [imageView]. */
+    private fun loadFromServer(imageView: ImageView, path: String) {
         Glide.with(imageView)
-            .load("${serviceModule.baseUrl}$FLAGS_PATH/$countryCode.svg")
+            .load("${serviceModule.baseUrl}$path")
             .into(imageView)
     }
 
